When the chat screen opens, the history request and the live socket start together. Any message that shows up over the socket, or that the driver sends, before the history reply arrives is wiped from the screen when the history replaces the list. The header comment admits this. A rider's "I'm outside" or the driver's own first message can vanish from view even though it was delivered. Messages shown while the history is loading should survive the reload and appear after the history. They must not appear twice when the server's history already contains them.

Right now two sources feed the same list. The socket's "message" handler goes through received, which checks the request id and calls add. send builds a JSON object, emits it and calls add on it. The history reply in onTaskCompleted, on success, does messages.clear() and then calls add for every entry of "data". Because the history request and connect() are started back to back in onCreate, a socket message or a quick send can land in the list before the reply does. The clear then throws it away. The server history may or may not contain it, depending on when the server stored it relative to answering the history call.

The clear itself is sensible: it is what stops the history being appended after whatever is already on screen. So I keep the "history replaces the screen" rule and add a narrow memory of what was shown live before the reply. I add a list of the raw JSON objects, plus a flag that says whether the history reply has been handled. A new small method, live, records the object while the flag is false and then calls add as before. received and send call live instead of add. The history path keeps calling add directly, so history entries are never recorded as early.

After the history is rebuilt, each early object is put back unless the history already holds it. Matching needs a key. The messages carry no id or timestamp in what this code reads. All it has is the sender and the text, and add turns the sender into "sent" when it equals PROVIDER and "received" otherwise. I build the key the same way: that side label, a newline, then the message text. That way a sender the server might spell differently for the rider still lines up with how the message is displayed.

Matching against the whole history would be wrong for short repeated texts. An early "ok" would be dropped because the rider said "ok" an hour ago. If the server did store an early message, it is among the newest entries. So I only compare against the last early.size() entries of the history and remove a key from that tail each time it matches. Two early "ok" messages then need two matching tail entries. The remaining risk is a live message identical to one of the last few history entries that the server has not stored yet. I accept that trade-off, since it is much smaller than losing messages outright.

Take an example. The history has two entries: "hi" from the rider and "hello" from "provider". Before the reply, the socket delivers {"request_id": the trip, "sender": "user", "message": "On my way"}. Today the screen briefly shows "On my way", and then the reply leaves only "hi", "hello". With the new code, early holds that one object, and the tail is the last single history entry, keyed "sent\nhello". "received\nOn my way" is not in the tail, so it is added after the history, and the screen shows "hi", "hello", "On my way". If the server had already stored it, the history would end with that message. The tail would then be "received\nOn my way", the key would be removed on match, and the message would appear once.

The parsing also needs restructuring for safety. Today getJSONObject can throw inside the loop after clear has already run, leaving a half-filled list. I read every entry of "data" into a local list first. Only then do I clear, add the history and put back the early messages. Everything after the clear uses optString and list operations that do not throw here, so the early messages are never lost to a malformed reply.

When the reply is not successful, or fails to parse, the list is never cleared, so the early messages are already on screen and need nothing. In every case where the history code arrives, the recording has to stop. A finally block sets the flag and empties the early list, so later socket messages are added plainly and the early list cannot grow for the rest of the session. Replies with another service code still return before the try, as they do now, and leave the flag alone. If the history call never answers at all, the early list keeps growing, but it only holds what is also on screen. HttpRequester probably reports failures through onTaskCompleted anyway.

Threading stays as it is. Socket messages already reach received through runOnUiThread, and the history callback and send run on the main thread, probably also true of HttpRequester's callback. So the early list and flag are touched from one thread, like messages. The adapter still gets notifyDataSetChanged through add for every entry.

Nothing a caller passes changes. The intent extras "request_id" and "user_name" are read the same way. UpcomingAdapter and UpcomingDetailsAdapter only start the activity with an Intent, and that keeps working. The emitted JSON and the history request parameters are unchanged, so the server sees the same traffic. The header comment that says socket messages are removed from view becomes false, so I rewrite it to describe the put-back rule. I also update the comment at the clear.

A test should pin down four cases: an early socket message absent from the history ends up after it; one present as the last history entry shows once; an early message equal only to an older, non-tail entry is still shown; and a failed history reply leaves early messages in place and stops further recording.

@@ -2,9 +2,10 @@
  * Gets the trip id from the intent extra, falling back to PrefHelper, then starts the history
  * request and the socket connection together. Both sources feed add, which maps sender "provider"
  * to "sent" and every other sender to "received", appends to the shared messages list and
- * refreshes ChatAdapter. The history reply clears the list before refilling it, so any socket
- * message shown before the reply arrives is removed from view. Own messages are added to the list
- * right after they are emitted. onDestroy disconnects the socket and drops all its handlers.
+ * refreshes ChatAdapter. The history reply clears the list before refilling it. Socket messages
+ * and own messages shown before the reply arrives are then put back after the history, unless the
+ * last history entries already hold them. Own messages are added to the list right after they are
+ * emitted. onDestroy disconnects the socket and drops all its handlers.
  */
 package com.valvarex.genxpro.ui.activities;
 
@@ -52,6 +53,12 @@
      * main thread.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Messages shown from the socket or from send before the history reply was handled. They are
+     * put back after the history when the reply does not already end with them.
+     */
+    private final List<JSONObject> early = new ArrayList<>();
+    private boolean historyLoaded;
     private ChatAdapter chatAdapter;
     private Socket socket;
     private String requestId;
@@ -107,7 +114,7 @@
             JSONObject object = new JSONObject(json);
             // Drops messages for other trips. A payload with no request_id gives an empty string
             // from optString and is ignored.
-            if (requestId.equals(object.optString("request_id"))) add(object);
+            if (requestId.equals(object.optString("request_id"))) live(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +124,18 @@
         messages.add(new ChatMessage(PROVIDER.equals(object.optString("sender")) ? "sent" : "received",
                 object.optString("message")));
         chatAdapter.notifyDataSetChanged();
+    }
+
+    private void live(JSONObject object) {
+        // Until the history reply is handled, remember the message so the clear cannot lose it.
+        if (!historyLoaded) early.add(object);
+        add(object);
+    }
+
+    private static String key(JSONObject object) {
+        // Same side label that add shows, so a message matches however it is displayed.
+        return (PROVIDER.equals(object.optString("sender")) ? "sent" : "received") + "\n"
+                + object.optString("message");
     }
 
     private void send() {
@@ -130,7 +149,7 @@
             object.put("message", text);
             object.put("sender", PROVIDER);
             socket.emit("message", object);
-            add(object);
+            live(object);
             // The field is cleared only after the emit and the local add have both succeeded.
             message.setText("");
         } catch (Exception e) {
@@ -146,17 +165,33 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optString(util.SUCCESS).equals(util.TRUE)) {
                 JSONArray data = jsonObject.getJSONArray("data");
+                List<JSONObject> history = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    history.add(data.getJSONObject(i));
+                }
                 // Clearing first makes the server history replace whatever is on screen instead of
-                // being appended after it.
+                // being appended after it. Messages shown live before the reply are put back after
+                // it, unless the last entries of the history already hold them.
                 messages.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    add(data.getJSONObject(i));
+                for (JSONObject item : history) {
+                    add(item);
+                }
+                List<String> tail = new ArrayList<>();
+                for (int i = Math.max(0, history.size() - early.size()); i < history.size(); i++) {
+                    tail.add(key(history.get(i)));
+                }
+                for (JSONObject item : early) {
+                    if (!tail.remove(key(item))) add(item);
                 }
             } else {
                 util.errorHandling(getApplicationContext(), jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // From now on live messages are only added, never remembered.
+            historyLoaded = true;
+            early.clear();
         }
     }
 
